When a web page opens the Google Pay sheet, its request JSON is used exactly as sent. If the page leaves out the merchant name, the host application has no way to supply one, so every page has to carry it. Let the code that creates the module optionally give a default merchant name, used for `merchantInfo.merchantName` when the page's request has none or has it as null. A name sent by the page must always win, and the rest of the request must keep its meaning. Without a default, everything must behave as it does today.

Today `onBridgeCalled` takes `request?.requestJson`, calls `toString()` on it and passes the string directly to `PaymentDataRequest.fromJson`. Whatever the page wrote is therefore the whole payment configuration. The constructor takes a `context`, an `environment` and a `googlePayRequestCode`, and none of these can influence the content of the request. A host application that knows its own merchant name has no place to put it, although the Google Pay request format has a field for exactly that, `merchantName` inside `merchantInfo`.

The natural place for the option is the constructor, because a merchant name belongs to the host application, just as `environment` does, and does not vary per call. I add `defaultMerchantName` as the last parameter, nullable and with a default of null, so Kotlin code that passes the existing three arguments still compiles. A Kotlin default value does not help a Java caller, and I cannot rule out that one exists, so I also mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there.

The value has to be inserted before `PaymentDataRequest.fromJson` runs, since that is the point where the JSON becomes the object given to the payments client. The other option would be a new field on the bridge request, but that would change the protocol and still leave the work to the page, which is the very thing the option should avoid. I therefore work on the JSON string, using `JSONObject` from `org.json`, which is part of the Android platform and needs no new dependency.

The page must keep control, so the default only fills a gap. I test the gap with `isNull`, which is true both when the key is absent and when its value is JSON null. `optString` would be a poor test here, because on Android it can return the text "null" for a JSON null, which would look like a real name. An empty string sent by the page counts as a value the page chose, so I leave it alone. On the host side, a blank default is of no use to a buyer, so I treat it the same as no default.

Take a default of "Corner Shop" and the page request `{"apiVersion":2,"merchantInfo":{"merchantId":"123"}}`. Under the present lines `fromJson` receives that text as it is, with no merchant name. Under the new lines `merchantInfo` keeps `merchantId` "123" and gains `merchantName` "Corner Shop", while `apiVersion` stays 2. If the page sends only `{"apiVersion":2}`, a new `merchantInfo` object holding just the name is created. If the page already sends `"merchantName":"Web Shop"`, the original string is returned and "Corner Shop" is never used.

One odd case is a `merchantInfo` that is present but is not an object, for example a plain string. Replacing it would silently hide a mistake in the page, so I return the request unchanged and let it be judged as it is today. That is why the code checks `isNull` on `merchantInfo` first and only then asks for the object, instead of falling back to an empty object whenever `optJSONObject` returns null.

Parsing can throw if the text is not a JSON object. The call sits inside the `try` of `onBridgeCalled`, so the exception should take the same route as other failures at this step, which the header comment describes as an error response containing the exception text. This can only happen when a default is set, because without one the function returns before it parses anything. The early return for a missing request or missing JSON also stays, with its comment directly above the line that performs it.

When the name is inserted, the JSON is written out again by `JSONObject`, so whitespace, escaping or key order may differ from the page's text. The meaning does not change: string values such as prices keep their exact characters. In every other case I return the original string, not a rewritten one, so a request that needs no change reaches `fromJson` exactly as before. The header comment and the class documentation should both mention the option.

Tests should pin down the absent name, the null name, the absent `merchantInfo`, the page's own name winning, and the identical string when no default is set. Because `org.json` belongs to Android, these tests probably need an Android-aware runner and not a plain JVM one. The code that constructs this module still has to pass a name before any application benefits, and that is a separate decision.

@@ -4,7 +4,8 @@
  * hands the loadPaymentData task to AutoResolveHelper with googlePayRequestCode. The hosting
  * Activity must then forward its activity result here, where only that request code is handled and
  * the result is converted by GooglePayUtil. Failures at either step are sent back as error
- * responses containing the exception text.
+ * responses containing the exception text. The host application may supply a default merchant name,
+ * which is added to the request JSON before the conversion if the page names no merchant itself.
  */
 package com.dalveren.web.sdk.bridge.module.googlepay
 
@@ -20,15 +21,20 @@
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayRequestPaymentRequest
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayRequestPaymentResponse
 import com.dalveren.web.sdk.util.GooglePayUtil
+import org.json.JSONObject
 
 /**
  * Request a payment via Google Pay bottom sheet with your payment configuration.
  * Note: The actual transaction will not happen here.
+ *
+ * @param defaultMerchantName merchant name for requests whose merchantInfo has no merchantName.
+ * A name sent by the page always wins. With null or a blank name, requests are used as sent.
  */
-internal class GooglePayRequestPaymentModule(
+internal class GooglePayRequestPaymentModule @JvmOverloads constructor(
     context: Context,
     private val environment: Int,
-    private val googlePayRequestCode: Int
+    private val googlePayRequestCode: Int,
+    private val defaultMerchantName: String? = null
 ) :
     WebBridgeModule<GooglePayRequestPaymentRequest, WebDataResponse<GooglePayRequestPaymentResponse>>(
         context,
@@ -61,8 +67,9 @@
     override fun onBridgeCalled(request: GooglePayRequestPaymentRequest?) {
         try {
             // A missing request or JSON returns early with no response at all.
+            val requestJson = request?.requestJson?.toString() ?: return
             val paymentDataRequest =
-                PaymentDataRequest.fromJson(request?.requestJson?.toString() ?: return)
+                PaymentDataRequest.fromJson(withDefaultMerchantName(requestJson))
             // No response is sent here; the answer arrives through onActivityResult once the sheet
             // delivers its result to the Activity.
             AutoResolveHelper.resolveTask(
@@ -75,6 +82,38 @@
         }
     }
 
+    /**
+     * Returns the request JSON with [defaultMerchantName] filled in if the page sent no merchant
+     * name. In every other case the given string is returned as it is.
+     */
+    private fun withDefaultMerchantName(requestJson: String): String {
+        if (defaultMerchantName.isNullOrBlank()) {
+            return requestJson
+        }
+
+        val paymentData = JSONObject(requestJson)
+        val merchantInfo = if (paymentData.isNull(KEY_MERCHANT_INFO)) {
+            JSONObject()
+        } else {
+            // A merchantInfo that is not an object is the page's mistake and is not hidden here.
+            paymentData.optJSONObject(KEY_MERCHANT_INFO) ?: return requestJson
+        }
+
+        // isNull is true for an absent name as well as for an explicit JSON null.
+        if (!merchantInfo.isNull(KEY_MERCHANT_NAME)) {
+            return requestJson
+        }
+
+        merchantInfo.put(KEY_MERCHANT_NAME, defaultMerchantName)
+        paymentData.put(KEY_MERCHANT_INFO, merchantInfo)
+        return paymentData.toString()
+    }
+
     override fun getModuleName(): String = "googlePayRequestPayment"
 
+    private companion object {
+        const val KEY_MERCHANT_INFO = "merchantInfo"
+        const val KEY_MERCHANT_NAME = "merchantName"
+    }
+
 }
